The splash screen's daily clear of the external image cache is unreliable. If the device clock is set back after the last-clear time was stored, that time lies in the future. The cache is then not cleared again until the clock passes it plus a full day. Also, if the splash is resumed again while a deletion is still running, a second deletion of the same directory starts, because the timestamp is only renewed afterwards. The clear should run when due, treat a future timestamp as due, and never run twice at once.

In onResume the splash reads FLAG_CLEAR_CACHE_IMAGE, which holds the time of the last cache clear in milliseconds. If the value is 0, it stores the current time and skips clearing on this first run. Otherwise it compares System.currentTimeMillis() - value against 1000*60*60*24. If the difference is larger, it starts a worker thread that calls FileUtils.deleteDirectory on the external cache directory and then renews the stored time. The intent, stated in the class comment, is to clear the external image cache at most once per day.

The check has two weaknesses, and both come from how the timestamp and the comparison are handled.

The first is the direction of the subtraction. The condition only fires when the difference is positive and larger than one day. A stored time can lie ahead of the clock. That happens when the clock was wrong or set forward when the value was written and has since been corrected. The difference is then negative, the condition is false, and nothing is cleared. Suppose the stored value is two days ahead of now. The difference is -172,800,000, which is not greater than 86,400,000. The clear stays suppressed until the clock passes the stored value and then another full day, so in that case for three days. The cache keeps growing for that whole time, which defeats the purpose of the daily clear.

The second is concurrency. The timestamp is renewed only after deleteDirectory returns, on the worker thread. Until then, every onResume sees the old timestamp, finds it stale, and starts another thread. A splash that is paused and resumed while a large cache is being deleted starts a second thread deleting the same directory. So would a new splash instance launched shortly after the first, since SplashActivity starts WelcomeActivity with an intent. Two threads walking and deleting the same tree at the same time is wasteful at best. At worst one thread fails on files the other has just removed, depending on how deleteDirectory copes with that. There is also no protection if the deletion throws: nothing is reset, but nothing needs to be, because there is no flag today.

For the clock problem, I treat a negative difference as due. A stored time in the future can only mean the clock moved. Clearing once and storing the current time brings the stored value back in line with the clock, so later checks behave normally. I keep the boundary exactly as it is: a difference of exactly 86,400,000 is not due today, and it stays not due. The new test skips when the elapsed time is at least 0 and at most the interval, and clears otherwise. That is the old condition plus the negative case and nothing else.

I considered an alternative: renew the timestamp before starting the thread instead of after. That would stop a second onResume from starting a second deletion. But it changes what the timestamp means. If the deletion failed or the process died halfway, the stored time would claim a clear that never finished, and the next attempt would be a day away. The existing comment says the timestamp is renewed only after deleteDirectory returns, and that ordering is deliberate. So I keep it and add an explicit in-progress guard.

The guard is a static AtomicBoolean. It is static because the duplicate can come from a different instance of the activity, not just the same one resumed twice. An instance field would not cover a fresh splash started while the previous instance's thread is still deleting. compareAndSet(false, true) on the main thread decides whether to start the thread. The thread resets the flag in a finally block, so an exception from deleteDirectory or putValue does not leave the clear blocked for the life of the process. If the deletion throws, the timestamp is not renewed, so the next onResume finds it stale again and retries. That matches today's behaviour of not renewing on failure.

To keep onResume readable, I move the whole check into a private method. onResume calls it where the block stands now, before the navigation runnable is built, so the order inside onResume is unchanged. The one-day figure becomes a named constant next to the other fields. It keeps the same value, 1000 * 60 * 60 * 24, which fits in an int and is widened to long. The new method also reads the current time once and uses it for both the first-run store and the comparison, so the two cannot disagree by a few milliseconds. Apart from that, the first-run branch does what it does now: store the time, clear nothing, return.

The worker thread keeps calling FileUtils.deleteDirectory(WelcomeActivity.this.getExternalCacheDir()) and CacheUtils.FLAG_CLEAR_CACHE_IMAGE.putValue(System.currentTimeMillis(), WelcomeActivity.this) exactly as before. The renewed value is taken when the deletion finishes, not when it started, as today. The getValue and putValue calls on the main thread still pass the activity, as the current code does, so the CacheUtils signatures are used the same way. I need one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The class header comment says onResume clears the cache at most once per day. That stays true, but I extend it to say that a stored time ahead of the clock counts as due and that only one clear runs at a time. The inline comments in onResume about the 0 sentinel and the worker thread move into the new method's documentation and comments, reworded where they now cover the flag.

Edge cases. If the stored value is positive and the clock is exactly at it, the difference is 0, which is within range, so nothing happens. If a deletion is running and onResume fires again, compareAndSet fails and the method returns without starting a thread. Navigation is still scheduled, because scheduling happens after the call in onResume. If the activity finishes while the thread runs, the thread still renews the timestamp through WelcomeActivity.this and then releases the flag. The later finish() in the navigation runnable does not affect the flag. The static flag lives only in memory, so a process restart always starts with it false. That is correct, since no thread from an earlier process can still be running.

For a second example, take a stored value 25 hours old and two onResume calls 500 ms apart while deletion is still in progress. Under the current code, both calls find 90,000,000 ms and 90,000,500 ms elapsed, both greater than 86,400,000, and two threads start. Under the new code, the first call sets the flag and starts the thread. The second sees the flag already set and returns. When the single thread finishes, the timestamp holds the finish time and the flag is false again.

A test should pin down the following with a controllable clock and a stubbed FileUtils. A value of 0 stores the time and does not delete. Elapsed times of exactly one day and less do not delete. One day plus one millisecond deletes. A stored time in the future deletes and afterwards stores a time at or before now. Two calls while a blocked deletion is in progress start only one deletion. A deletion that throws leaves the timestamp untouched and allows the next call to start a new deletion.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a banner, applies the stored theme skin, and after two seconds
  * opens either the theme chooser or the ad screen. onCreate sets up the window before inflating
  * the layout, binds the banner and picks the skin. onResume clears the external image cache at
- * most once per day and schedules navigation, which onPause cancels. Navigation reads the
+ * most once per day, treating a stored clear time ahead of the clock as due and never running two
+ * clears at once, and schedules navigation, which onPause cancels. Navigation reads the
  * first-theme-choice state from the local database, so its target depends on whether a theme has
  * ever been chosen.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import skin.support.SkinCompatManager;
 
@@ -50,6 +52,16 @@
      * two seconds cancels the jump and coming back restarts the full delay.
      */
     private Runnable navigateRunnable;
+    /**
+     * Minimum gap between two clears of the external image cache: one day in milliseconds.
+     */
+    private static final long CLEAR_CACHE_INTERVAL = 1000 * 60 * 60 * 24;
+    /**
+     * Set while a worker thread is deleting the external cache. Static so that a second splash
+     * instance, or the same one resumed again, does not start another deletion of the same
+     * directory before the first has finished and renewed the timestamp.
+     */
+    private static final AtomicBoolean CLEARING_CACHE = new AtomicBoolean(false);
 
     /**
      * Lets the layout run under a transparent status bar and, from API 28, into the display cutout
@@ -117,22 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Holds the time of the last cache clear, in milliseconds.
-        long value = CacheUtils.FLAG_CLEAR_CACHE_IMAGE.getValue(this);
-        // 0 means no time stored yet: store the current time and skip clearing on this first run.
-        if (value == 0) {
-            CacheUtils.FLAG_CLEAR_CACHE_IMAGE.putValue(System.currentTimeMillis(), this);
-        }else if (System.currentTimeMillis() - value  > (1000*60*60*24)) {
-            // Deletion runs on a worker thread so the splash is not held up; the timestamp is
-            // renewed only after deleteDirectory returns.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.deleteDirectory(WelcomeActivity.this.getExternalCacheDir());
-                    CacheUtils.FLAG_CLEAR_CACHE_IMAGE.putValue(System.currentTimeMillis(), WelcomeActivity.this);
-                }
-            }).start();
-        }
+        clearImageCacheIfDue();
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -161,6 +158,46 @@
         handler.postDelayed(navigateRunnable, 2000);
     }
 
+    /**
+     * Clears the external image cache when the last clear is more than a day old. The time of the
+     * last clear is stored in milliseconds; 0 means no time stored yet, in which case the current
+     * time is stored and nothing is cleared on this first run. A stored time later than the
+     * current clock (the clock was set back after it was written) also counts as due, otherwise
+     * the cache would not be cleared again until the clock caught up. At most one deletion runs
+     * at a time.
+     */
+    private void clearImageCacheIfDue() {
+        long now = System.currentTimeMillis();
+        long value = CacheUtils.FLAG_CLEAR_CACHE_IMAGE.getValue(this);
+        if (value == 0) {
+            CacheUtils.FLAG_CLEAR_CACHE_IMAGE.putValue(now, this);
+            return;
+        }
+        long elapsed = now - value;
+        if (elapsed >= 0 && elapsed <= CLEAR_CACHE_INTERVAL) {
+            return;
+        }
+        // A deletion started by an earlier onResume may still be running with the old timestamp
+        // stored; starting a second one would delete the same directory twice.
+        if (!CLEARING_CACHE.compareAndSet(false, true)) {
+            return;
+        }
+        // Deletion runs on a worker thread so the splash is not held up; the timestamp is
+        // renewed only after deleteDirectory returns, and the flag is released even if it throws
+        // so that a later onResume can try again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.deleteDirectory(WelcomeActivity.this.getExternalCacheDir());
+                    CacheUtils.FLAG_CLEAR_CACHE_IMAGE.putValue(System.currentTimeMillis(), WelcomeActivity.this);
+                } finally {
+                    CLEARING_CACHE.set(false);
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
